The status area has a fixed number of label/value rows, chosen when it is constructed. Any screen that later wants to show one more line of status has to throw the whole panel away and build a new one, which also loses the supplemental component beside the rows. Callers should be able to append an empty row to an existing panel, learn its index so they can fill it with the usual label and value setters, and ask how many rows there are. The supplemental component should keep spanning every row, including the new ones.

Today the constructor is the only place where rows come into being. For each index from 0 up to numLabelValuePairs minus one it creates a label JLabel and a value JLabel and stores them as a pair in labelValuePairs. It places the label in column 0 and the value in column 1 at gridy equal to the index, with a top inset of 12 for the first row and 4 for the others. After the loop it builds marqueeConstraints in column 2 with gridheight numLabelValuePairs and adds the supplemental JLabel there. After construction, nothing can change the number of rows. setLabel, setValue and the getters work only on existing indices, so labelValuePairs.get fails on anything past the end.

The gap comes from where the row-building code lives. It sits inline in the constructor loop, so nothing else in the class can reuse it. I want to move the loop body into a private helper that takes the row index and builds and lays out that one row, with the same JLabels, the same PairImpl, the same constraints and the same 12-or-4 top inset. The constructor then just calls the helper for each index. Its output stays exactly as before, because the helper receives the same index the loop variable used to supply.

The new public method, addLabelValuePair, takes the next index, which is labelValuePairs.size(), and calls the helper with it. The helper puts the row at gridy equal to that index, directly below the last row. Then the method has to deal with the supplemental component. marqueeConstraints was built with gridheight equal to the original row count, so an appended row would sit below the bottom edge of the supplemental cell. That breaks the promise in the class comment that the extra component spans every row.

Changing marqueeConstraints.gridheight alone will not do it. GridBagLayout copies the constraints object when a component is added, so later changes to the field do not reach the layout. setSupplementalComponent already uses the right pattern: remove the current component and add one back with marqueeConstraints. I reuse that. I remove supplemental, set gridheight to the new row count, and add the same supplemental back with the updated constraints. The field stays final because only its contents change. I keep the field rather than building new constraints each time, because setSupplementalComponent depends on it and now has to pick up the taller height for any later replacement too. After a structural change to a panel that may already be visible, revalidate and repaint are needed.

I thought about an overload that takes the label and value texts directly. I prefer the method to return only the new index and leave filling the row to setLabel and setValue. Those already define the text rules: labels go through UIUtilities.toPrompt and values are set exactly as given. Passing texts through the new method would mean deciding what a null or empty label means for a row that already exists, and that is a separate question. It also matches the constructor, which creates empty rows. I also add getLabelValuePairCount, returning labelValuePairs.size(), so a caller can loop over the rows or check an index without keeping its own count.

An example with the two-row panel that callers build today: before, rows 0 and 1 exist and the supplemental cell has gridx 2, gridy 0 and gridheight 2. A third row cannot be added, and setValue("x", 2) throws from labelValuePairs.get. Afterwards, addLabelValuePair() returns 2 and places the new label and value at gridy 2 with a top inset of 4. The supplemental component is re-added with gridheight 3, and setLabel("Lane", 2) and setValue("x", 2) then work. getLabelValuePairCount goes from 2 to 3.

Next, a panel built with zero rows. The constructor builds no rows and gives marqueeConstraints a gridheight of 0. In GridBagConstraints that value is REMAINDER, and that stays as it is. The first appended row has index 0, so the helper gives it the 12-pixel top inset a first row gets from the constructor. The supplemental height is set to 1, an explicit span of that single row. Appending a second row then makes the height 2.

getLocComments still reads rows 0 and 1 only and still needs at least two rows. Its comment stays true and I leave it alone, because extending it to every row would change the strings it returns for panels with three or more rows, and that is not what this is about. Still, a panel that starts with fewer than two rows can now be brought up to two and then produce its comments. The existing two-row usage — constructor, setLabel, setValue, getLabel and getLocComments giving "Run: R_2024_01" and "State: done" — goes through the same code as before, because the constructor delegates to a helper that builds identical rows.

Two comments need adjusting. The class header says only the constructor builds rows. It should also say that rows can be appended later and that the supplemental component stretches to cover them. The javadoc on marqueeConstraints should say that its gridheight follows the row count as rows are appended, not only that it keeps a replacement component in the same cell. The inline comment about 12 and 4 pixels of padding moves into the helper's javadoc, and the "hard left" comment on the value constraints moves with that code.

A test should build a two-row panel, call addLabelValuePair and check that it returns 2 and that the count becomes 3. It should then set a label and value on row 2 and read them back, with the label going through the same prompt conversion as row 0. It should check that the supplemental component's constraints, read back from the layout with getConstraints, have gridheight 3. It should also check that after setSupplementalComponent the replacement still has gridheight 3. A second case can start from zero rows, append two, confirm the first has top inset 12 and the second 4, and confirm getLocComments then works.

Row removal and inserting a row in the middle are out of scope. Both would mean shifting the gridy of later rows, and nothing in the class needs that yet.

@@ -1,8 +1,9 @@
 /*
  * Grid of label/value text rows with one extra component beside them spanning every row. The
  * constructor builds numLabelValuePairs rows of two labels, label in column 0 and value in column
- * 1, and puts the supplemental component in column 2; the accessors read and write row texts by
- * row index.
+ * 1, and puts the supplemental component in column 2. Further rows can be appended afterwards and
+ * the supplemental component is stretched to span them too. The accessors read and write row texts
+ * by row index.
  */
 package com.melsato.ui;
 
@@ -26,7 +27,8 @@
      */
     private final List<Pair<JLabel, JLabel>> labelValuePairs;
     /**
-     * Kept so that a replacement supplemental component takes the same cell.
+     * Kept so that a replacement supplemental component takes the same cell. Its gridheight follows
+     * the number of rows as rows are appended.
      */
     private final GridBagConstraints marqueeConstraints;
 
@@ -40,24 +42,34 @@
         labelValuePairs = new ArrayList<Pair<JLabel, JLabel>>(numLabelValuePairs);
         for (int labelValueIndex = 0; labelValueIndex < numLabelValuePairs; labelValueIndex++)
         {
-            final JLabel label = new JLabel();
-            final JLabel value = new JLabel();
-            labelValuePairs.add(labelValueIndex, new PairImpl<JLabel, JLabel>(label, value));
-
-            // The first row gets 12 pixels of top padding, later rows 4.
-            int topInset = (labelValueIndex == 0 ? 12 : 4);
-            GridBagConstraints labelConstraints = new GridBagConstraints(0, labelValueIndex, 1, 1, 0, 0, GridBagConstraints.WEST, 11, new Insets(topInset, 4, 4, 4), 0, 0);
-            add(label, labelConstraints);
-
-            // make the value pairs go hard left
-            GridBagConstraints valueConstraints = new GridBagConstraints(1, labelValueIndex, 1, 1, 1, 1, GridBagConstraints.WEST, 11, new Insets(topInset, 4, 4, 4), 0, 0);
-            add(value, valueConstraints);
+            addRow(labelValueIndex);
         }
 
         // Column 2 spans all rows; with 3 pairs it covers rows 0 to 2.
         marqueeConstraints = new GridBagConstraints(2, 0, 1, numLabelValuePairs, 1, 1, GridBagConstraints.EAST, 11, new Insets(4, 4, 4, 4), 0, 0);
         supplemental = new JLabel();
         add(supplemental, marqueeConstraints);
+    }
+
+    /**
+     * Appends an empty label/value row below the existing ones and stretches the supplemental
+     * component to span it as well. Returns the index of the new row, for use with setLabel and
+     * setValue.
+     */
+    public int addLabelValuePair()
+    {
+        int rowIndex = labelValuePairs.size();
+        addRow(rowIndex);
+
+        // The layout copies constraints on add, so the supplemental component is re-added to
+        // apply the taller cell.
+        remove(supplemental);
+        marqueeConstraints.gridheight = labelValuePairs.size();
+        add(supplemental, marqueeConstraints);
+
+        revalidate();
+        repaint();
+        return rowIndex;
     }
 
     public String getLabel(int index)
@@ -94,6 +106,11 @@
         return labelValuePairs.get(index);
     }
 
+    public int getLabelValuePairCount()
+    {
+        return labelValuePairs.size();
+    }
+
     public String[] getLocComments()
     {
         // Needs at least two rows; it returns rows 0 and 1, each as its label, a space and its
@@ -103,4 +120,23 @@
             getLabel(0) + " " + getValue(0), getLabel(1) + " " + getValue(1)
         });
     }
+
+    /**
+     * Creates the label and value JLabels for grid row rowIndex and lays them out. The first row
+     * gets 12 pixels of top padding, later rows 4.
+     */
+    private void addRow(int rowIndex)
+    {
+        final JLabel label = new JLabel();
+        final JLabel value = new JLabel();
+        labelValuePairs.add(rowIndex, new PairImpl<JLabel, JLabel>(label, value));
+
+        int topInset = (rowIndex == 0 ? 12 : 4);
+        GridBagConstraints labelConstraints = new GridBagConstraints(0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST, 11, new Insets(topInset, 4, 4, 4), 0, 0);
+        add(label, labelConstraints);
+
+        // make the value pairs go hard left
+        GridBagConstraints valueConstraints = new GridBagConstraints(1, rowIndex, 1, 1, 1, 1, GridBagConstraints.WEST, 11, new Insets(topInset, 4, 4, 4), 0, 0);
+        add(value, valueConstraints);
+    }
 }
